ColorPicker works out the dial position separately for the percentage label and arc, for the percentage saved on release, and for the fraction sent to the listener. The same conversion from handle angle to clockwise turn from the top is spelled out in full each time, and the percentage rounding twice. A correction to one copy could easily miss the others, and the screen, the stored value and the listener would then disagree. Please have the conversion and the percentage text each defined once. The drawing, the saved preferences and the reported values must stay exactly as they are.

The dial keeps its handle position in the `angle` field, in radians, with zero at the right and values growing clockwise on screen. Everything the user cares about is measured from the top instead, so the radians have to become degrees of a clockwise turn from the top. That takes a few steps: convert to degrees, add 360 to a negative result, then subtract 270 if the value is at least 270 or add 90 otherwise. The arithmetic is small, but it is not obvious at a glance, and it is written out three times.

The first copy is in `onDraw`, where the result feeds both the percentage label and the sweep of the arc. The second runs when the finger is lifted, just before the string under "tip_percent" is stored. The third is in `setNewCenterColor`, where the result is divided by 360 and handed to the listener. The first two also repeat the truncation to a whole percentage and the appended percent sign, and `onDraw` builds that string twice, once to measure it and once to draw it.

Nothing is wrong with the numbers today, because the three copies agree. The weakness is that only the comments hold them together: the one in the release branch says it does the same conversion as `onDraw`, and the one in `setNewCenterColor` says much the same. If someone moved the starting point of the dial or changed the rounding in one place, the label could say one thing while the stored string or the listener's fraction said another, and the compiler would not object.

I want two small private methods next to the existing angle helpers. `sweepDegrees` takes the angle in radians and returns the clockwise degrees from the top. `percentText` builds on it and returns the finished string. They separate the two things that are really shared: all three sites need the degrees, but only the label and the stored preference need the text.

Take the handle at the right, where the angle is 0. At present each copy gets 0 degrees, skips the negative step, finds the value below 270 and adds 90. The label and the stored string are "25%", the arc sweeps 90 degrees and the listener receives 0.25. With the helpers, `sweepDegrees(0)` follows the same branches to 90, `percentText` computes 100 times 90 over 360 and gives "25%", and the listener still gets 90 divided by 360, which is 0.25.

A handle at the upper left exercises the other branches. An angle of about minus three quarters of pi is roughly -135 degrees, which becomes 225 after 360 is added and then 315 after the 90. The percentage works out at about 87.5 and truncates to "87%", while the listener gets about 0.875. The straight-up position is the boundary worth watching: -90 becomes 270, and because the comparison is `>=`, it loses 270 and lands on 0 and not on 360. I keep that comparison exactly as it is, since a strict one would turn an empty dial into a full one.

It would be tempting to make the fraction the shared quantity and derive the percentage by multiplying it by 100. I decide against that because the present percentage multiplies by 100 first and divides by 360 afterwards, all in float. Dividing first can round differently in the last bit, and since the result is then truncated, a value right at a whole percentage could come out one lower or higher. Sharing the degrees lets each consumer keep its own order of operations, and I note the order in a comment inside `percentText` so that it is not tidied away later.

There is a trap in `setNewCenterColor`. It accepts a `newAngle` parameter but computes from the `angle` field and never reads the argument. Passing `newAngle` to the helper would look cleaner, yet the method is public, and a caller that passes something other than the current angle would suddenly get a different notification. The drag handling probably passes the field itself, so it would not notice, but I cannot assume that of every caller. I keep reading the field and let the comment say so plainly.

Another option is to compute the degrees once, when the angle changes, and keep them in a second field. That would save a little arithmetic per frame, but every place that assigns `angle` would then have to update the second field too, which swaps one consistency problem for another. Deriving the value on demand from `angle` leaves a single source of truth. `onDraw` does run the conversion twice per frame this way, once for the text and once for the arc, but that is a handful of float operations, and it builds the label string once where it used to build it twice.

In `onDraw`, the local `tipPercent` becomes the finished string, so measuring and drawing plainly use the same text. The measurement stays where it is, ahead of the text size being set, because the comment there explains that it relies on the size left behind earlier. The arc call takes `sweepDegrees(angle)` directly, so the comment above it, that the arc and the percentage use the same degrees, remains true and is now guaranteed by the code.

The release branch keeps its preference keys and its separate editors and commits. Folding those into one editor would be a different kind of clean-up that touches when things are written, and it has nothing to do with the conversion. Only the source of the "tip_percent" value changes, and its format of digits followed by a percent sign stays, because whatever reads that preference probably displays or parses it as it is.

A test should pin down the four cardinal positions through the listener: the top gives 0, the right 0.25, the bottom 0.5 and the left 0.75, plus one position in the upper-left quarter to cover the path where a negative angle gains 360 and then another 90. It should also release the handle at the right and at the upper left and check that "tip_percent" holds "25%" and "87%", which confirms the truncation. Finally, calling `setNewCenterColor` with an argument unlike the current angle should still report the current one.

@@ -239,28 +239,17 @@
 
 		canvas.drawBitmap(background, null, outerRect, arcPaint);
 
-		// Converts radians (0 at the right, growing clockwise on screen) into degrees clockwise
-		// from the top: negatives gain 360, then 270 and above lose 270 and the rest gain 90, so
-		// -90 becomes 270 then 0, and 0 becomes 90.
-		float inangle=(float) Math.toDegrees(angle);
-		if(inangle<0)
-			inangle=360+inangle;
-		if(inangle>=270)
-			inangle=inangle-270;
-		else
-			inangle=inangle+90;
-		// Truncates: 90 degrees gives 25, 359 degrees gives 99.
-		int tipPercent=(int) (100*inangle/360);
+		final String tipPercent = percentText(angle);
 		
 		// Measured before the size is set below, so this relies on the size being left at
 		// tip_percentsize by initAttributes or by the end of the previous draw.
-		float leng = textPaint.measureText(tipPercent+"%");
+		float leng = textPaint.measureText(tipPercent);
 		textPaint.setColor(this.getResources().getColor(R.color.save_title_bgdefault));
 		textPaint.setTextSize(getResources().getInteger(R.integer.tip_percentsize));
 		// Metrics at the percentage size; -fm.top is positive, so the label's baseline sits that
 		// far below the percentage baseline at the center.
 		Paint.FontMetrics fm = textPaint.getFontMetrics(); 
-		canvas.drawText(tipPercent+"%", -leng/2, 0, textPaint);
+		canvas.drawText(tipPercent, -leng/2, 0, textPaint);
 		textPaint.setTextSize(getResources().getInteger(R.integer.tip_below_percentsize));
 		textPaint.setColor(this.getResources().getColor(R.color.tip_colors));
 		leng = textPaint.measureText(this.getResources().getString(R.string.remain_tip));
@@ -269,7 +258,7 @@
 		
 		// Starts at the top and sweeps clockwise by the same degrees the percentage uses, so arc
 		// length and number agree.
-		canvas.drawArc(arcRect, -90f, inangle, false, arcPaint);
+		canvas.drawArc(arcRect, -90f, sweepDegrees(angle), false, arcPaint);
 		// Subtracting the imageSize vector from the wheelRadius vector puts the handle at radius
 		// wheelRadius - imageSize, on the same circle as arcRect.
 		float[] pointerPosition = angleToWheelPoint(angle);
@@ -575,18 +564,9 @@
     		ed.putFloat("tip_angel", angle);
     		ed.commit();
         
-			// Same degree conversion as onDraw, so the saved string matches the shown one, such as
-			// "25%".
-			float inangle=(float) Math.toDegrees(angle);
-			if(inangle<0)
-				inangle=360+inangle;
-			if(inangle>=270)
-				inangle=inangle-270;
-			else
-				inangle=inangle+90;
-			final int tipPercent=(int) (100*inangle/360);
+			// The same text onDraw shows, such as "25%".
 			SharedPreferences.Editor edp=MainApplication.preferences.edit();
-			edp.putString("tip_percent", tipPercent+"%");
+			edp.putString("tip_percent", percentText(angle));
 			edp.commit();
 			SharedPreferences.Editor ede=MainApplication.preferences.edit();
 			ede.putInt("trafficMonthNotification", 0);
@@ -630,6 +610,36 @@
         };
      }
      /**
+     * 将弧度角换算成从顶部开始顺时针方向的度数
+     * @param angle:弧度，0表示右侧，在屏幕上顺时针增大
+     * @return
+     */
+     private float sweepDegrees(float angle){
+      // Negatives gain 360, then 270 and above lose 270 and the rest gain 90, so -90 becomes 270
+      // then 0, and 0 becomes 90.
+      float degrees = (float) Math.toDegrees(angle);
+      if(degrees < 0)
+        degrees = 360 + degrees;
+      if(degrees >= 270)
+        degrees = degrees - 270;
+      else
+        degrees = degrees + 90;
+      return degrees;
+     }
+
+     /**
+     * 根据角度生成百分比文字，用于显示和保存
+     * @param angle:表示落点当前的角度
+     * @return
+     */
+     private String percentText(float angle){
+      // Truncates: 90 degrees gives 25, 359 degrees gives 99. Multiplying before dividing matters
+      // here, as the other order can round differently next to a whole percentage.
+      int percent = (int) (100 * sweepDegrees(angle) / 360);
+      return percent + "%";
+     }
+
+     /**
      * 添加各种bar(包括SVBar、OpacityBar、SaturationBar和ValueBar)
      * @param bar
      */
@@ -661,19 +671,10 @@
      * @param newAngle angle
      */
     public void setNewCenterColor(float newAngle){
-        // Without a listener only a redraw happens; the value sent is onDraw's degree conversion
-        // divided by 360, so the top gives 0 and the bottom 0.5.
+        // Without a listener only a redraw happens; the value sent is taken from the angle field,
+        // not from newAngle, as a share of 360 degrees, so the top gives 0 and the bottom 0.5.
         if (onColorChangedListener!= null) {
-        float inangle=(float) Math.toDegrees(angle);
-			if(inangle<0)
-				inangle=360+inangle;
-			if(inangle>=270)
-				inangle=inangle-270;
-			else
-				inangle=inangle+90;
-        float color;
-		color = inangle/360;
-		onColorChangedListener.onColorChanged(color);
+            onColorChangedListener.onColorChanged(sweepDegrees(angle)/360);
         }
 
         invalidate();
